When a banner request fails, AdBannerView writes a log line and does nothing more, so one brief network drop can leave the slot without an ad for as long as the screen lives. Hosts should be able to opt in to having the banner requested again after a load error. They should set how many further attempts are allowed and how long the first wait is, with later waits growing up to a limit. Nothing should be requested while the screen is paused or the view is detached. Hosts that opt in to nothing must see no change.

The gap sits in onAdLoadError. The callback receives the failure, writes a line through AdsUtils.loge and returns. Nothing is remembered and nothing is scheduled, so unless the delegate retries on its own, a failed request is the end of the story for that banner. The view is well placed to do better: it knows its lifecycle owner, has a coroutine scope for view work, and already has showAd as its single way of asking the delegate for a banner.

I make this an option rather than a new default. Ad requests cost something, and some delegates probably do their own retrying, so silently multiplying requests would be a bad surprise. A public maxLoadRetries starts at 0, and the check in onAdLoadError is loadRetryCount < maxLoadRetries. At the default that is 0 < 0, which is false, so no retry becomes pending and the callback ends as it does today. A negative value behaves the same way, so no setter validation is needed.

Both options are plain properties instead of XML attributes. An attribute would need a matching declaration in the resources, and a code-level setting is enough for a host that already configures the view in code. An attribute can come later on top of the same properties.

The second option, loadRetryDelay, is the wait before the first retry, 15000 milliseconds unless changed. A fixed interval would be simpler, but a failure that survives one retry is less likely to be a blip, so each further wait doubles. The ceiling is 300000 milliseconds, or the host's own first wait if that is larger, because shortening a wait the host asked for explicitly would be odd.

Take maxLoadRetries at 3 with the default delay and a network that stays down while the screen stays resumed. Today the first failure is logged and that is all: one request. With the retry, the failures are followed by waits of 15000, 30000 and 60000 milliseconds, and the fourth failure finds loadRetryCount at 3, so 3 < 3 is false and the view stops after four requests. With a first wait of 200000, the second is 300000 rather than 400000, since 200000 is already at least half of the ceiling.

The wait has to follow the lifecycle. A request made behind a paused screen is wasted, so the coroutine starts only when the view is attached and the owner's state is at least RESUMED. That makes it necessary to separate the fact that a retry is owed from the job that waits for it. isRetryPending holds the first and retryJob the second. ON_PAUSE cancels only the job, and ON_RESUME, after refresh, schedules again if a retry is still owed.

This also covers a failure that arrives before the screen is resumed: the flag is set, no job starts, and the coming ON_RESUME picks it up. The same applies when a view is detached and attached again to a resumed screen, provided the observer is re-added on attach. The wait starts from its full length each time, so pausing ten seconds into a fifteen second wait means another fifteen after the return. Keeping a deadline would be more exact, but I do not think it is worth a clock and another field.

The attached check matters for one more reason. viewScope is a getter that probably creates a new scope when none exists, so a late error reaching a detached view could otherwise start a coroutine that no detach would cancel. Checking isAttachedToWindow before touching viewScope avoids that.

When the wait ends, the job reads the activity and AdsUtils.adBannerDelegate afresh instead of capturing them at failure time. The delegate is a nullable var that starts as null, so it can be swapped or missing by then. The job also asks isSwitchAd again, as showAds does before it shows. If the switch is closed or there is no delegate, the job ends but the retry stays owed, so a later resume can try again. The flag is cleared and the count raised immediately before showAd, which means a pause during the switch check loses nothing.

Two conditions drop the retry at that point. One is that adsFrameLayout is no longer a child of this view, which is probably the case after the host has hidden the banner; loading into a detached container would show nothing. The other is that the host has lowered maxLoadRetries during the wait, and the newer value should win.

A delegate may report the error twice for one request, or synchronously from inside showAd. Both are safe. scheduleLoadRetry cancels the previous job before launching, so a repeated report restarts the wait instead of doubling requests. In the synchronous case the running job cancels itself, but it has no suspension left after showAd, so it finishes while the new one waits. The count was already raised, so this cannot loop past the maximum even with a delay of 0. All of it assumes the callbacks come on the main thread, as onAdShow already does when it sets a view's visibility directly.

The count must also start over at the right moments. onAdShow is the proof that a request worked, so it clears everything there. Clearing on a mere load success would be wrong, because an ad that loads and then fails to render would get a fresh allowance every time. onAdClosed clears too, since bringing back a banner the user has just dismissed would be rude. showAds clears right before its own showAd, so an explicit request replaces a waiting one and gets the full allowance.

Errors inside the retry coroutine follow the pattern showAds already has: cancellation is rethrown, and any other exception goes to adsBannerViewListener as hide. I do not turn a thrown exception into another retry, because a throw from the delegate suggests a fault that repeating will not cure.

A test should use a fake delegate and a controllable main dispatcher. It should pin down that the default setting makes no second request, that a maximum of 3 gives exactly four requests at the expected waits, and that nothing is requested while paused but the wait runs in full after resuming. It should also check that showing an ad restores the full allowance, that closing the ad or calling showAds leaves no waiting request behind, and that two error reports for one request lead to a single retry.

@@ -7,7 +7,9 @@
  * ON_RESUME runs refresh, which only hides the banner when the switch is off. The delegate reports
  * back through the BannerAdsListener callbacks, which swap the placeholder for the ad and copy the
  * container height. onMeasure keeps the view at aspectRatio, taken from XML or from the size
- * showBannerAd returns.
+ * showBannerAd returns. An optional retry, off by default, requests the banner again after a load
+ * error; it waits only while the owner is resumed, so ON_PAUSE stops the wait and ON_RESUME starts
+ * it again.
  */
 package com.belroro.ads
 
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -161,6 +165,42 @@
      * 是否启用初始化尺寸
      */
     internal var isUseInitSize = false
+
+    /**
+     * How many more times the banner is requested after load errors; 0, the default, leaves a
+     * failed load as it is. The count starts over when an ad shows or closes, and when showAds
+     * makes a request.
+     */
+    var maxLoadRetries: Int = 0
+
+    /**
+     * Milliseconds to wait before the first retry. Each further wait is twice the previous one, up
+     * to MAX_RETRY_DELAY or this value, whichever is larger.
+     */
+    var loadRetryDelay: Long = 15_000L
+
+    /**
+     * Retries already requested since the count last started over.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * True from a load error until its retry is requested or dropped. It outlives retryJob, so a
+     * wait stopped by a pause or a detach can start again on the next ON_RESUME.
+     */
+    private var isRetryPending = false
+
+    /**
+     * The coroutine that waits for the next retry; at most one is active at a time.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        /**
+         * Upper limit in milliseconds for the doubled retry waits.
+         */
+        const val MAX_RETRY_DELAY = 300_000L
+    }
 
     /**
      * 宽高比
@@ -512,6 +552,11 @@
             // Every resume re-checks the switch through refresh, which does nothing until the
             // first ON_CREATE load has set isInitialized.
             refresh()
+            // Starts the wait for a retry that is still owed; does nothing when there is none.
+            scheduleLoadRetry()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // Only the wait stops here; isRetryPending stays set so ON_RESUME can pick it up.
+            retryJob?.cancel()
         }
     }
 
@@ -579,6 +624,8 @@
             if (!delegate.isSwitchAd()) {
                 return@launch
             }
+            // This request replaces a waiting retry and gets the full number of retries itself.
+            clearLoadRetry()
             showAd(activity, delegate)
             } catch (e: CancellationException) {
                 throw e
@@ -594,6 +641,69 @@
 
     override fun onAdLoadError(vararg error: Any) {
         AdsUtils.loge("AdBannerView====>adBannerView--onAdLoadError")
+        isRetryPending = loadRetryCount < maxLoadRetries
+        scheduleLoadRetry()
+    }
+
+    /**
+     * Restarts the wait for a pending retry. Nothing is launched while the view is detached or its
+     * owner is not resumed; the retry then stays pending until the next ON_RESUME.
+     */
+    private fun scheduleLoadRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        // Checked before viewScope is used, so a late error cannot open a scope on a detached view.
+        if (!isRetryPending || !isAttachedToWindow) return
+        val state = viewLifecycleOwner?.lifecycle?.currentState ?: return
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) return
+        retryJob = viewScope.launch launch@{
+            try {
+                delay(nextRetryDelay())
+                val activity = compatActivity ?: return@launch
+                val delegate = AdsUtils.adBannerDelegate ?: return@launch
+                // With the switch closed the retry stays pending and is tried after a later resume.
+                if (!delegate.isSwitchAd()) {
+                    return@launch
+                }
+                // The container may have been removed, or the limit lowered, during the wait.
+                if (adsFrameLayout.parent !== this@AdBannerView || loadRetryCount >= maxLoadRetries) {
+                    isRetryPending = false
+                    return@launch
+                }
+                // Updated before showAd, because the delegate may report an error synchronously.
+                isRetryPending = false
+                loadRetryCount++
+                AdsUtils.loge("AdBannerView====>Banner重新加载--$adTag 第${loadRetryCount}次")
+                showAd(activity, delegate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                adsBannerViewListener?.hide()
+            }
+        }
+    }
+
+    /**
+     * With loadRetryDelay at 15000 the waits are 15000, 30000, 60000, 120000, 240000 and then
+     * 300000 for every later retry.
+     */
+    private fun nextRetryDelay(): Long {
+        val limit = maxOf(loadRetryDelay, MAX_RETRY_DELAY)
+        var wait = loadRetryDelay
+        repeat(loadRetryCount) {
+            wait = if (wait >= limit / 2) limit else wait * 2
+        }
+        return wait
+    }
+
+    /**
+     * Drops a waiting retry and starts the count over.
+     */
+    private fun clearLoadRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        isRetryPending = false
+        loadRetryCount = 0
     }
 
     /**
@@ -601,6 +711,8 @@
      * then copies the container's height onto this view and removes itself after its first call.
      */
     override fun onAdShow() {
+        // Reset here and not on load, so an ad that loads but never shows cannot retry forever.
+        clearLoadRetry()
         placeholderFrameLayer.visibility = GONE
         AdsUtils.loge("AdBannerView====>onAdShow--当前view宽度${adsFrameLayout.height}  ad高度${(adsFrameLayout.getChildAt(0))?.height}")
         adsFrameLayout.viewTreeObserver?.addOnGlobalLayoutListener(object :
@@ -629,6 +741,8 @@
      */
     override fun onAdClosed() {
         AdsUtils.loge("AdBannerView====>-onAdClosed")
+        // A waiting retry must not bring back a banner that was just closed.
+        clearLoadRetry()
         adsBannerViewListener?.hide()
         if (isPreLoadPlaceholder) {
             placeholderFrameLayer.visibility = VISIBLE
